Guide items only read the language-specific form of the text attributes (masinfo, metadata, descrip, titulo, autor) from the XML. If a guide file has just the plain attribute, for example a titulo with no translated variant, that text is ignored. The item then takes the shared map or cursor value, or ends up with nothing. When the language-specific attribute is missing, the plain attribute of the same name should be used before the map and cursor are consulted. That way untranslated guides still show their own titles and descriptions. gps and url should behave exactly as they do today.

The XML constructor resolves each of the five text fields by passing a map key such as "titulo" and the suffixed key from textManager.withLanguageSuffix("titulo") to resolveField. resolveField asks the XML reader only for the suffixed key. The default is "@" when useSeparator is set and null otherwise. An "@" sends the lookup to guideMetadata under the plain key. A null, or an "@" that is still unresolved, sends it to cursorReader.getString with the suffixed key. The plain XML attribute is never read, even though the plain name is already in hand as mapKey.

So a guide that states its title once, with no per-language variants, loses that title in the XML path. Take an element with titulo="Plaza" and no suffixed attribute. Because useSeparator is false, the reader returns null and title becomes whatever the cursor holds in the suffixed column, possibly null. "Plaza" is never seen. For masinfo="More" with no suffixed variant, the reader returns the "@" default, so masInfo becomes guideMetadata.get("masinfo"), and "More" is dropped again.

I want one extra step between the suffixed attribute and the map: a missing suffixed attribute is looked up again under the plain name. This should apply only to the five language-dependent fields. gps already uses the same key for both arguments. url passes the subclass's getUrlKey() as its XML key and "url" as its map key, and an unsuffixed "url" attribute could change what VideoItem resolves today. So I won't put the fallback in resolveField for every caller. Instead resolveField gains an overload with an explicit fallbackXmlKey, and the old six-argument signature delegates with null. The gps and url calls keep their exact behaviour without being touched.

The awkward part is telling "attribute missing" apart from "attribute explicitly set to @". With useSeparator, today's call passes "@" as the default, so a missing masinfo and masinfo="@" look identical. If I re-read the plain attribute whenever the result is "@", an explicit "@" on the translated attribute, which means "take the shared map value", would be overridden by the plain attribute. To avoid that, when there is a fallback key I read the suffixed attribute with a null default. The file already relies on null coming back for missing attributes in the non-separator case. Only on null do I read the plain attribute, and there I use the original default, "@" or null. If both are missing, the result is exactly what the old single read produced, so the map and cursor steps after it run unchanged.

For masinfo="More" with no suffixed variant, the new path gets null for the suffixed key, then "More" for "masinfo", and the map and cursor branches are skipped. For masinfo="@" with no suffixed variant, it gets null and then "@", so guideMetadata.get("masinfo") is used, just as before. When the suffixed attribute exists, its value wins whatever the plain one says. For titulo="Plaza" the result becomes "Plaza" instead of the cursor value.

I deliberately keep the cursor step on the suffixed column and don't add a plain-column fallback there. I don't know how CursorReader.getString behaves for a column that isn't in the row. It may throw rather than return null. Adding that lookup would risk failures for rows that work today, and the task only concerns what the guide XML states.

The new helper, resolveLocalizedField, takes the plain key and the TextManager. It computes the suffixed key once and passes the plain key as the fallback only when the two differ. If withLanguageSuffix returns the key unchanged, probably for a default language, the same attribute would otherwise be read twice. Passing null in that case leaves the lookup identical to today. The constructor's five text lines switch to this helper with the same useSeparator flags as before: true for masinfo and metadata, false for the other three. pois keeps resolveMapValue, which has no language suffix at all.

The header comment and the comments inside resolveField describe a strict suffixed-XML, then map, then cursor order. Both need to mention the new intermediate step, or they become false for the text fields. I'll also mark the original resolveField as the variant without fallback, so the gps and url behaviour stays documented.

Nothing a caller sees changes for items whose XML carries the translated attributes, or carries neither form. The map-only constructor, getUrl, getUrlKey, getResourceType and the video lookup are untouched. VideoItem keeps overriding the same two methods with the same signatures.

A test should pin down these cases. A plain titulo with no suffixed variant yields that text. A suffixed titulo beats a plain one. Suffixed masinfo="@" still goes to the map even when a plain masinfo is present. Neither masinfo attribute present still goes to the map, then the cursor. gps and url resolve exactly as before when only a plain "url" attribute exists. The case where withLanguageSuffix returns the key unchanged should also read the attribute only once and give the old result.

@@ -1,6 +1,8 @@
 /*
  * Guide entry whose text fields are resolved from three sources in order: a language-suffixed XML
- * attribute, a shared metadata map, then a database cursor row. When no URL is found, the item
+ * attribute, a shared metadata map, then a database cursor row. For the language-dependent text
+ * fields (masinfo, metadata, descrip, titulo, autor), a missing suffixed attribute falls back to
+ * the plain attribute of the same name before the map is consulted. When no URL is found, the item
  * falls back to the playback file of a video resource whose id comes from the cursor. Subclasses
  * must override getUrlKey and getResourceType, which here throw a NullPointerException, because
  * the XML constructor calls both.
@@ -35,11 +37,11 @@
     public GuideItem(String id, XmlAttributeReader xmlReader, HashMap<String, String> guideMetadata, CursorReader cursor, int guideParentId,
                      DatabaseManager databaseManager) {
         TextManager textManager = TextManager.getInstance();
-        masInfo = resolveField("masinfo", textManager.withLanguageSuffix("masinfo"), xmlReader, cursor, guideMetadata, true);
-        metadata = resolveField("metadata", textManager.withLanguageSuffix("metadata"), xmlReader, cursor, guideMetadata, true);
-        description = resolveField("descrip", textManager.withLanguageSuffix("descrip"), xmlReader, cursor, guideMetadata, false);
-        title = resolveField("titulo", textManager.withLanguageSuffix("titulo"), xmlReader, cursor, guideMetadata, false);
-        author = resolveField("autor", textManager.withLanguageSuffix("autor"), xmlReader, cursor, guideMetadata, false);
+        masInfo = resolveLocalizedField("masinfo", textManager, xmlReader, cursor, guideMetadata, true);
+        metadata = resolveLocalizedField("metadata", textManager, xmlReader, cursor, guideMetadata, true);
+        description = resolveLocalizedField("descrip", textManager, xmlReader, cursor, guideMetadata, false);
+        title = resolveLocalizedField("titulo", textManager, xmlReader, cursor, guideMetadata, false);
+        author = resolveLocalizedField("autor", textManager, xmlReader, cursor, guideMetadata, false);
 
         pois = resolveMapValue("pois", xmlReader, guideMetadata);
 
@@ -83,19 +85,40 @@
         return xmlValue.equals("@") ? map.get(key) : xmlValue ;
     }
 
-    // "@" means the value is taken from the shared map; if still missing, the cursor column is used
+    // "@" means the value is taken from the shared map; if still missing, the cursor column is used.
+    // No fallback attribute is read: xmlKey alone is looked up in the XML.
     private String resolveField(String mapKey, String xmlKey, XmlAttributeReader xmlReader, CursorReader cursorReader, HashMap<String, String> guideMetadata, boolean useSeparator) {
+        return resolveField(mapKey, xmlKey, null, xmlReader, cursorReader, guideMetadata, useSeparator);
+    }
+
+    // As above, but when fallbackXmlKey is not null, a missing xmlKey attribute is read again under
+    // fallbackXmlKey before the map and the cursor are consulted.
+    private String resolveField(String mapKey, String xmlKey, String fallbackXmlKey, XmlAttributeReader xmlReader, CursorReader cursorReader, HashMap<String, String> guideMetadata, boolean useSeparator) {
         // With useSeparator, a missing attribute defaults to "@" and goes to the map; without it,
-        // a missing attribute is null and goes straight to the cursor. Example: no masinfo
-        // attribute gives "@", then guideMetadata.get("masinfo"), and if that is null, the cursor
-        // column named by the suffixed key.
-        String metadataValue = xmlReader.getString(xmlKey, useSeparator ? "@" : null);
+        // a missing attribute is null and goes straight to the cursor. With a fallback key, the
+        // xmlKey attribute is read with a null default so that only a truly missing attribute (not
+        // an explicit "@") moves on to the fallback attribute, which then takes the usual default.
+        // Example: no suffixed masinfo and no plain masinfo gives "@", then
+        // guideMetadata.get("masinfo"), and if that is null, the cursor column named by the
+        // suffixed key.
+        String defaultValue = useSeparator ? "@" : null;
+        String metadataValue = xmlReader.getString(xmlKey, fallbackXmlKey != null ? null : defaultValue);
+        if (metadataValue == null && fallbackXmlKey != null)
+            metadataValue = xmlReader.getString(fallbackXmlKey, defaultValue);
         if (metadataValue != null && metadataValue.equals("@"))
             metadataValue = guideMetadata.get(mapKey);
 
         if(metadataValue == null || metadataValue.equals("@"))
         metadataValue = cursorReader.getString(xmlKey);
         return metadataValue;
+    }
+
+    // Resolves a language-dependent text field: the suffixed attribute first, then the plain one,
+    // then the shared map under the plain key, then the cursor column named by the suffixed key.
+    private String resolveLocalizedField(String key, TextManager textManager, XmlAttributeReader xmlReader, CursorReader cursor, HashMap<String, String> guideMetadata, boolean useSeparator) {
+        String localizedKey = textManager.withLanguageSuffix(key);
+        String fallbackXmlKey = localizedKey.equals(key) ? null : key;
+        return resolveField(key, localizedKey, fallbackXmlKey, xmlReader, cursor, guideMetadata, useSeparator);
     }
 
     public String getUrlKey() {
